The address search list on the location picker only narrows down when the user presses the search key on the keyboard. Typing changes nothing, and deleting the keyword back to an empty field does not bring the full list of nearby places back. The empty-field restore is checked against the text from before the edit, so it misses that case. The list should follow the field as the user types: each keystroke filters the nearby places, and an empty field shows all of them again. A nearby-places result that arrives while a keyword is typed should also respect that keyword.

Today the filtering happens in one place only: the `OnEditorActionListener` on `input_Et`, when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. It clears `poiItems`, builds a new list from `AllpoiItems` by a case-sensitive `indexOf` on the title, and notifies the adapter. The `TextWatcher` is meant to restore the full list when the field is empty. Its logic sits in `beforeTextChanged`, though, and it reads `input_Et.getText()` before the change is applied. So it fires when the user types the first character into an empty field, where the restore is useless. It stays silent when the user deletes the last character, which is exactly when the full list should come back. `afterTextChanged` is empty.

The cause is simple. There is no single filtering routine, and the watcher looks at the wrong moment. I want one private helper that takes a keyword, clears `poiItems`, and refills it. An empty keyword refills it with all of `AllpoiItems`; otherwise it takes the title matches. The helper then notifies the adapter. The existing matching rule moves into it unchanged: case-sensitive substring on the title, always over the full list. The comment describing that rule moves with it. `afterTextChanged` then calls the helper with the current text, and `beforeTextChanged` becomes empty.

The search-key handler keeps its two visible jobs. It hides the keyboard for a non-empty keyword and shows the toast "请输入搜索地址" for an empty one. Its inline loop is replaced by a call to the same helper, so both paths use one rule. Pressing search after typing gives the same list the user already sees, which is fine.

I could keep the restore in `beforeTextChanged` and only add filtering in `afterTextChanged`. That leaves two code paths that can disagree and keeps the stale-text bug. Moving everything into `afterTextChanged`, which sees the final text, is the straightforward fix.

Live filtering makes the input text meaningful state, so two other places need to agree with it. First, `Cancel` hides the input row but leaves the old keyword in the field. It restores the list by hand in its animation callback. If a search result arrived later, filtering by the field would use a keyword the user can no longer see. I therefore let `Cancel` clear the field with `setText("")`. `TextView.setText` notifies watchers even when the text is unchanged, so the watcher restores the full list and the manual clear/addAll/notify becomes redundant. The `find_ll` click already calls `setText("")` at the end of its animation, and that now also restores the full list through the watcher, which matches what it shows today.

Second, `onPoiSearched`. It currently appends the result to `poiItems` without clearing it, copies it into `AllpoiItems`, and notifies. I will keep the `AllpoiItems` copy and then call the helper with the field's current text. The shown list becomes the fresh result filtered by whatever is typed. In the normal flow `onShow` has just cleared `poiItems`, so with an empty field the outcome is identical. If `isOne` is re-armed some other way, for example by `onLocationChanged(Location)`, the list is now replaced instead of appended to, so duplicates no longer pile up. `isOne` handling and the `arg0 != null` guard stay as they are.

An example: suppose `AllpoiItems` holds titles "北京站", "北京西站" and "天安门". Typing "西" today leaves all three visible until the search key is pressed. With the change, the list drops to "北京西站" at once. Deleting "西" today keeps "北京西站" alone on screen, because `beforeTextChanged` saw "西", not an empty string. With the change, all three come back. A keyword like "上海" yields an empty list in both versions. Today only the search key produces that; now it shows while typing.

A test should pin down four things. The list shrinks on each keystroke. Clearing the field restores exactly `AllpoiItems` in order. `Cancel` leaves the field empty and the full list shown. A search result delivered while "西" is typed shows only the matching titles. Item clicks still index `poiItems`, which now always matches the adapter's data, so `onItemClick` needs no change.

@@ -104,18 +104,7 @@
 						imm.hideSoftInputFromWindow(baseactivity.getCurrentFocus()
 								.getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
-						poiItems.clear();
-						List<PoiItem> list = new ArrayList<PoiItem>();
-						// Case-sensitive substring match on the title, always over the full list
-						// rather than the currently shown one.
-						for (int i = 0; i < AllpoiItems.size(); i++) {
-							PoiItem item = AllpoiItems.get(i);
-							if(item.getTitle().indexOf(keyword)!=-1){
-								list.add(item);
-							}
-						}
-						poiItems.addAll(list);
-						adapter.notifyDataSetChanged();
+						filterPoiItems(keyword);
 					} else {
 						baseactivity.showToast("请输入搜索地址");
 					}
@@ -159,9 +148,8 @@
 									.getCurrentFocus().getWindowToken(),
 									InputMethodManager.HIDE_NOT_ALWAYS);
 						}
-						poiItems.clear();
-						poiItems.addAll(AllpoiItems);
-						adapter.notifyDataSetChanged();
+						// Clearing the field lets the text watcher restore the full list.
+						input_Et.setText("");
 					}
 				});
 				find_ll.startAnimation(animation);
@@ -206,18 +194,31 @@
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1,
 					int arg2, int arg3) {
-				String keyword = input_Et.getText().toString();
-				if (TextUtils.isEmpty(keyword)) {
-					poiItems.clear();
-					poiItems.addAll(AllpoiItems);
-					adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				// Filters as the user types; an empty field shows the full list again.
+				filterPoiItems(arg0.toString());
+			}
+		});
+	}
+
+	private void filterPoiItems(String keyword) {
+		poiItems.clear();
+		if (TextUtils.isEmpty(keyword)) {
+			poiItems.addAll(AllpoiItems);
+		} else {
+			// Case-sensitive substring match on the title, always over the full list
+			// rather than the currently shown one.
+			for (int i = 0; i < AllpoiItems.size(); i++) {
+				PoiItem item = AllpoiItems.get(i);
+				if(item.getTitle().indexOf(keyword)!=-1){
+					poiItems.add(item);
 				}
 			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-			}
-		});
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void init() {
@@ -363,10 +364,10 @@
 			if(list == null){
 				list = new ArrayList<PoiItem>();
 			}
-			poiItems.addAll(list);
 			AllpoiItems.clear();
 			AllpoiItems.addAll(list);
-			adapter.notifyDataSetChanged();
+			// The shown list respects whatever keyword is currently typed.
+			filterPoiItems(input_Et.getText().toString());
 			isOne = false;
 		}
 
